The favourite star on a file row can stop matching the file it belongs to. After a file is unfavourited, later payload refreshes no longer change its star. A refresh that arrives during the favourite animation is lost, and the star always ends up filled. When a row is rebound in mid-animation, the old animation can still affect the new file's star. A negative favourite value is drawn as an outline but treated as a favourite when tapped. The star should always settle on the file's latest known state, and taps should read that state the way the icons do.

The star on a row has three writers: the tap handler on ivFavUnFav, applyFavUnFavAnimation for payload refreshes, and bind. They coordinate only through the isAnimating flag, and they don't agree on when it is set, when it is cleared, or what counts as a favourite. All the wrong stars I can find come from that disagreement, so I want to fix the coordination and not each symptom separately.

The clearest fault is in the tap handler. It sets isAnimating to true before it looks at the file's state, so both branches run with the flag raised. Only the favourite branch has something to lower it, namely onAnimationEnd. The unfavourite branch sets ic_star, cancels the animation, drops the listeners and finishes with the flag still true, although nothing is animating.

Take a file with isFavourite equal to 1. A tap sends FAV_CLICK, shows ic_star and leaves isAnimating true. If the file becomes a favourite again by some other route and a payload refresh brings isFavourite 1, applyFavUnFavAnimation returns at its first line and the star stays an outline. With the new code the unfavourite branch ends in showStar(false), which clears the flag, so the same refresh shows ic_fav.

The second fault is what happens to a refresh that comes while the animation really is running. Leaving the icon alone is right, because replacing the drawable would cut the animation short. But the state in that refresh is thrown away, and onAnimationEnd then sets ic_fav whatever the refresh said. A file at 0 that is tapped, and then refreshed with 0 because the change was not kept, ends with a filled star. I want applyFavUnFavAnimation to store the state first and only then check the flag, so that the end of the animation can use the stored value. In this example the star then ends as ic_star.

The third fault concerns reuse. The adapter calls bind with getItem(position), and a holder can receive a different file while the previous file's animation is unfinished. Today bind sets the static icon but neither removes the animator listener nor clears isAnimating. If the old animation still reaches its end, it puts ic_fav on the new file's row, even when that file has isFavourite 0. If it never reaches its end, the flag stays true and the new file's refreshes are ignored. Calling showStar from bind removes the listener, cancels the animation and clears the flag before the row is used for its new file.

The last disagreement is about the value itself. The icons use isFavourite > DEFAULT_VALUE, while the tap uses isFavourite != 0L. For 0 and 1 the two tests agree. For -1 the icon is the ic_star outline, but the tap takes the unfavourite branch, so the user taps an empty star and sees no animation. I prefer the icons' reading, because the tap should respond to what the user sees. One isFavourite helper will serve both, and a tap on a file with -1 will play the animation. FAV_CLICK is sent with the same file in either branch, so the message to onAction does not change.

A smaller fix would be to add isAnimating = false to the unfavourite branch. That cures the first fault but leaves the lost refresh and the rebound row as they are, and it adds one more place that has to remember the flag. I could also let applyFavUnFavAnimation look at the view's own isAnimating and drop the holder's flag. That property describes the view's animator, though, and it may still be false while the animation resource is loading, so a refresh in that interval could replace the star just after the tap. The holder's flag is raised at the tap itself, which is the moment that matters here.

So I keep the flag and give it one place that raises it and one that lowers it. playStarAnimation raises it, and showStar lowers it along with everything else that belongs to a star at rest: no listener, no running animation, and a static icon for the given state. isStarFilled holds the state the star shows, or will take once the animation is over. The listener becomes a single object per holder that calls showStar with that value, which also gets rid of the empty callbacks in the present anonymous listener.

The order inside playStarAnimation matters. At present the listener is attached after playAnimation and after the callback, so an end that comes during playAnimation itself would be missed and the flag would stay raised. That is probably possible when the animation is already loaded and the device has animations switched off. I attach the listener before playAnimation, but after setAnimation, so that replacing an older animation cannot set it off early. Any leftover listeners are removed first, so a second start cannot stack them.

Cancellation needs the same care. The present onAnimationCancel is empty, so if the view cancels its own animation, for instance when it leaves the window, nothing lowers the flag. The shared listener treats a cancel like an end. showStar itself calls cancelAnimation, so it has to remove the listeners beforehand. Otherwise it would call itself through the cancel callback.

A refresh during the animation may still carry the old value, because the favourite has not been saved yet. In that case the star settles on the outline, and the refresh that follows the save corrects it, since the flag is clear by then. That can cause a brief outline, but I accept it: the star follows the list's data, and I have no reliable way to tell a stale 0 from a real one. When no refresh arrives at all, isStarFilled is still true from the tap, and the star ends filled as it does today.

Some things should stay as they are. The favourite branch still calls onAction right after the animation starts, and the unfavourite branch still calls it before the icon changes. A tap while the view is animating is still ignored. applyFavUnFavAnimation keeps its signature and still draws on the binding it is given, because other code probably passes one in. isAnimating stays a public var for the same reason. A rebind during the animation already shows a static icon at once, so bind looks the same on screen at that moment.

The comments that describe the flag have to change too. The header and the doc on isAnimating both say that it is cleared when the animation ends, which will no longer be the whole rule, because bind and a cancel clear it as well. The note in bind also needs to say that it stops the animation, not only that it sets the star while one runs.

A test should pin down each case by the icon and the flag. Unfavouriting a file at 1 leaves isAnimating false, and a later refresh with 1 shows ic_fav. Favouriting a file at 0 and refreshing with 0 before the end settles on ic_star, while no refresh settles on ic_fav. Rebinding in mid-animation to a file at 0 shows ic_star and keeps it after the old animation's time has passed. A tap on a file at -1 starts the animation and sends exactly one FAV_CLICK.

@@ -3,9 +3,9 @@
  * star, plus an optional native ad slot above the row. Taps on the row, the star and the more
  * button look up the item in the adapter's current list at the holder's present position and pass
  * it to onAction with a click type. A long press goes to ItemLongClickListener. The isAnimating
- * flag is set when a favourite tap starts the star animation and cleared when that animation ends.
- * While it is set, applyFavUnFavAnimation leaves the icon alone so payload refreshes don't cut the
- * animation short.
+ * flag is set only while the star animation of a favourite tap runs. A payload refresh in that time
+ * doesn't cut the animation short: its state is kept and shown once the animation is over. bind
+ * stops the animation, because the holder may have been reused for another file.
  */
 package com.syneza.pdf.reader.lite.presentation.adapters.filesAdapter
 
@@ -13,6 +13,7 @@
 import ui.timer.ViewVisibilityAction
 import all.documentreader.office.viewer.pdf.filereader.R
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.syneza.pdf.reader.lite.utils.extensions.setOnDebouncedClickListener
@@ -44,9 +45,23 @@
     }
 
     /**
-     * Set when a favourite tap starts the animation and cleared in that animation's end listener.
+     * Set when a favourite tap starts the animation and cleared when showStar puts an icon back.
      */
     var isAnimating = false
+
+    /**
+     * The favourite state the star shows, or will show once the running animation is over.
+     */
+    private var isStarFilled = false
+
+    /**
+     * Replaces a finished or cancelled animation with the icon for the latest known state.
+     */
+    private val starAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = showStar(isStarFilled)
+
+        override fun onAnimationCancel(animation: Animator) = showStar(isStarFilled)
+    }
 
     init {
         binding.bgFile.setOnDebouncedClickListener {
@@ -70,48 +85,14 @@
             // A tap while the star animation still runs is ignored, so each run sends one
             // FAV_CLICK.
             if (binding.ivFavUnFav.isAnimating) return@setOnDebouncedClickListener
-            isAnimating = true
-            // Any non-zero value counts as favourite here.
-            val isFav = file.isFavourite != 0L
-            val callback = onAction
-            val d = binding.ivFavUnFav
-            if (!isFav) {
-                d.setAnimation(R.raw.fav_animation)
-                binding.ivFavUnFav.playAnimation()
+            if (isFavourite(file)) {
+                // Unfavouriting takes effect at once, without an animation.
+                onAction?.invoke(ListingClickType.FAV_CLICK, file)
+                showStar(false)
+            } else {
+                playStarAnimation()
                 // The callback fires as the animation starts, not when it finishes.
-                callback?.invoke(ListingClickType.FAV_CLICK, file)
-                d.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // The static filled icon replaces the finished animation. Removing the
-                    // listeners keeps a later tap from stacking a second listener on the same
-                    // view.
-                    override fun onAnimationEnd(animation: Animator) {
-                        d.setImageResource(R.drawable.ic_fav)
-                        d.clearAnimation()
-                        d.removeAllAnimatorListeners()
-                        isAnimating = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-            } else {
-                // Unfavouriting takes effect at once: the outline icon is set, any running
-                // animation is cancelled and its listeners are dropped.
-                callback?.invoke(ListingClickType.FAV_CLICK, file)
-                d.setImageResource(R.drawable.ic_star)
-                d.cancelAnimation()
-                d.clearAnimation()
-                d.removeAllAnimatorListeners()
+                onAction?.invoke(ListingClickType.FAV_CLICK, file)
             }
         }
 
@@ -124,13 +105,44 @@
     }
 
     /**
-     * Shows the favourite state a payload update brought, unless the tap's animation still runs.
+     * Shows the favourite state a payload update brought. While the tap's animation still runs, the
+     * state is only kept, and the star takes it when the animation is over.
      */
     fun applyFavUnFavAnimation(binding: ItemFileBinding, item: FilesModel) {
+        isStarFilled = isFavourite(item)
         if (isAnimating) return
-        binding.ivFavUnFav.setImageResource(
-            if (item.isFavourite > DEFAULT_VALUE) R.drawable.ic_fav else R.drawable.ic_star
-        )
+        binding.ivFavUnFav.setImageResource(starIcon(isStarFilled))
+    }
+
+    // Icons and taps both use this test, so a tap acts on the state the icon stands for.
+    private fun isFavourite(item: FilesModel): Boolean = item.isFavourite > DEFAULT_VALUE
+
+    private fun starIcon(isFilled: Boolean): Int =
+        if (isFilled) R.drawable.ic_fav else R.drawable.ic_star
+
+    private fun playStarAnimation() {
+        val star = binding.ivFavUnFav
+        isStarFilled = true
+        isAnimating = true
+        star.removeAllAnimatorListeners()
+        star.setAnimation(R.raw.fav_animation)
+        // Attached before the start, so an animation that ends at once is noticed too.
+        star.addAnimatorListener(starAnimationListener)
+        star.playAnimation()
+    }
+
+    /**
+     * Puts the star at rest: stops any animation and shows the icon for the given state.
+     */
+    private fun showStar(isFilled: Boolean) {
+        val star = binding.ivFavUnFav
+        // The listener goes first, because cancelling would otherwise call back into showStar.
+        star.removeAllAnimatorListeners()
+        star.cancelAnimation()
+        star.clearAnimation()
+        star.setImageResource(starIcon(isFilled))
+        isStarFilled = isFilled
+        isAnimating = false
     }
 
     fun bind(model: FilesModel) {
@@ -201,10 +213,9 @@
             val icon = getFileIcon(it, model.fileExtension)
             binding.ivFileIcon.setImageDrawable(icon)
         }
-        // Unlike applyFavUnFavAnimation, bind sets the star even while an animation runs.
-        binding.ivFavUnFav.setImageResource(
-            if (model.isFavourite > DEFAULT_VALUE) R.drawable.ic_fav else R.drawable.ic_star
-        )
+        // Unlike applyFavUnFavAnimation, bind stops a running animation, which may belong to the
+        // file this holder showed before.
+        showStar(isFavourite(model))
     }
 
 }
